The collections schema spells out its twenty-eight untyped columns only inside the long string that builds the create statement. Code that wants to query the table with an explicit column list, rather than SELECT *, has nowhere to get one, so it has to copy the names by hand. Adding a column then means keeping several hand-copied lists in step. I want one ordered list of the table's columns that both the create statement and queries draw from. The generated create SQL must stay exactly as it is today, because existing databases were created from it.

Today SQL_CREATE_COLLECTIONSTABLE is built by string concatenation. It starts with "create table ", the table NAME and "( ". Then comes the _id column with "integer primary key autoincrement". After that, each of the twenty-eight Cols constants is appended with ", " between them, from COLLECTIONNO through PLACEINFO, and a closing ")" ends it. That string is the only place where the set of columns and their order are recorded. The Cols class holds each name as a separate constant, but nothing groups them.

That grouping is what a query needs. SQLiteDatabase.query takes a String[] of columns. A caller that wants every column, instead of passing null and relying on SELECT *, has to write out all twenty-nine names again. Because the cursor wrapper reads columns by name through getColumnIndex, a missing name would not fail at query time. It would show up as getColumnIndex returning -1 and a failure at read time. A duplicated list is exactly the kind of thing that drifts when someone later adds a column to the create statement and forgets the other copy.

So the schema should own an ordered list of the data columns, and the create statement should be generated from that list. The list then becomes the single thing to edit when the table grows. I plan to put it inside Cols as DATA_COLUMNS, next to the constants it lists. It will be an unmodifiable List<String> wrapped around Arrays.asList, so no caller can reorder or extend it at runtime and change what later readers see. That needs imports for Arrays, Collections and List from java.util. The file currently imports only BaseColumns.

DATA_COLUMNS deliberately leaves out _id. The create statement treats _id differently from every other column, because it is the only one with a declared type and a primary key clause. A list that mixed it in would force the builder to special-case the first element. Keeping _id out and writing it explicitly in the builder mirrors how the current string is shaped.

For queries, a static projection() method on Cols returns a fresh String[] with _ID at index 0 and the twenty-eight data columns after it. It returns a new array on every call rather than a shared static array, because arrays cannot be made read-only. A caller that tweaked a shared one would silently change the projection for everyone else. The cost is one small allocation per query, which is negligible next to the query itself.

I considered a public static final String[] constant instead of a method. That would have been the most direct thing to write, but it has the mutability problem above. I also considered moving the projection to the outer class. Cols already implements BaseColumns and so already carries _ID, which makes it the natural home for something that combines _ID with the other columns.

The create statement becomes a call to a private static buildCreateSql() on the outer class. It uses a StringBuilder seeded with "create table ", then appends NAME, "( ", BaseColumns._ID and " integer primary key autoincrement". For each entry in DATA_COLUMNS it appends ", " followed by the name, and it closes with ")". The old string had ", " after the _id declaration and between each pair of column names, and ")" straight after the last name. Emitting the separator before each column instead produces exactly the same characters. That matters more than anything else here. SQLite stores the original create text in sqlite_master, and the untyped affinity of every column must not change for databases already on devices. So the string must come out byte for byte the same.

Initialisation order needs a moment's thought. SQL_CREATE_COLLECTIONSTABLE is a static field of the outer class, and its initializer now reads CollectionsTable.Cols.DATA_COLUMNS. That triggers initialisation of the nested Cols class. Cols depends only on its own compile-time string constants and on BaseColumns, never on the outer class, so there is no cycle and DATA_COLUMNS is fully built by the time the loop reads it. One side effect is that SQL_CREATE_COLLECTIONSTABLE stops being a compile-time constant, since it comes from a method call. Code that uses it, presumably a SQLiteOpenHelper's onCreate passing it to execSQL, still compiles and reads the same value. The only difference is that the value is no longer inlined at compile time. SQL_DELETE_COLLECTIONSTABLE is untouched and stays a constant.

Every existing constant keeps its name and value. The cursor wrapper looks up _ID, COUNTRY, DESC, FEEDNO, LAT and the rest through getColumnIndex, and all of those resolve to the same strings as before. The DESC and DESCRIPTION note, the LOG note and the AFFILIATEURL note stay accurate because none of those names change.

Two comments need care. The javadoc on SQL_CREATE_COLLECTIONSTABLE still correctly describes the output and the twenty-eight untyped columns. It should now also say where the column list and order come from, so nobody edits a string that no longer exists. The comment on Cols says what BaseColumns supplies. It should now also mention the data column list and the projection, so a reader opening Cols finds them. DATA_COLUMNS gets its own comment explaining that adding a column means adding the constant and appending it to the list, in that order.

Here is a concrete check of equivalence. Before, the create string begins "create table collections( _id integer primary key autoincrement, collectionNo, collectionType, collectorNo, country" and ends "..., userDefinedType, affiliateUrl, placeInfo)". After, the builder emits "create table collections( _id integer primary key autoincrement". The first loop pass appends ", collectionNo", the second ", collectionType", and so on, ending with ", placeInfo" and then ")". The two strings are identical. For projection(), the result has length 29. Index 0 is "_id", index 1 is "collectionNo", index 6 is "desc" and index 7 is "description", and index 28 is "placeInfo".

A test should pin the create SQL against a literal copy of today's string, so that any reordering or accidental separator change fails loudly. It should also check that DATA_COLUMNS has twenty-eight entries, none of them equal to "_id". It should check that projection() starts with "_id", matches DATA_COLUMNS element for element from index 1, and returns distinct arrays on successive calls. Another check should show that DATA_COLUMNS rejects add with UnsupportedOperationException. A further useful test would create the table in an in-memory database from SQL_CREATE_COLLECTIONSTABLE, query with projection(), and confirm that getColumnIndex finds every name the cursor wrapper reads.

Edge cases are few. No column name contains a character that needs escaping, and "desc" already works unquoted in the existing statement, so building the string programmatically adds no new quoting concern. Because DATA_COLUMNS is unmodifiable, a caller cannot break the create statement by mutating the list before the helper runs. And because the array from projection() is new on every call, mutating it only affects the caller that did so.

@@ -7,6 +7,10 @@
 
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectionsDBSchema {
 
 
@@ -14,40 +18,11 @@
      * Produces "create table collections( _id integer primary key autoincrement, collectionNo,
      * collectionType, ..., placeInfo)". Only _id has a declared type. The other twenty-eight
      * columns are untyped, so SQLite keeps each value in the storage class it was inserted with.
-     * Column order only affects SELECT *; readers look columns up by name.
+     * The untyped columns and their order come from CollectionsTable.Cols.DATA_COLUMNS, so the
+     * statement and any projection built from that list cannot drift apart. Column order only
+     * affects SELECT *; readers look columns up by name.
      */
-    public static final String SQL_CREATE_COLLECTIONSTABLE = "create table "
-            + CollectionsTable.NAME + "( "
-            + BaseColumns._ID + " integer primary key autoincrement, "
-            + CollectionsTable.Cols.COLLECTIONNO + ", "
-            + CollectionsTable.Cols.COLLECTIONTYPE + ", "
-            + CollectionsTable.Cols.COLLECTORNO + ", "
-            + CollectionsTable.Cols.COUNTRY + ", "
-            + CollectionsTable.Cols.CREATORNO + ", "
-            + CollectionsTable.Cols.DESC + ", "
-            + CollectionsTable.Cols.DESCRIPTION + ", "
-            + CollectionsTable.Cols.FEEDNO + ", "
-            + CollectionsTable.Cols.LAT + ", "
-            + CollectionsTable.Cols.LOG + ", "
-            + CollectionsTable.Cols.OPENHOUR + ", "
-            + CollectionsTable.Cols.PHOTO + ", "
-            + CollectionsTable.Cols.PLACEADDR + ", "
-            + CollectionsTable.Cols.PLACENAME + ", "
-            + CollectionsTable.Cols.PLACENO + ", "
-            + CollectionsTable.Cols.PLACENOTE + ", "
-            + CollectionsTable.Cols.PLACEPHONE + ", "
-            + CollectionsTable.Cols.PLACEREF + ", "
-            + CollectionsTable.Cols.PRODUCTNO + ", "
-            + CollectionsTable.Cols.REF + ", "
-            + CollectionsTable.Cols.REGION + ", "
-            + CollectionsTable.Cols.TITLE + ", "
-            + CollectionsTable.Cols.TRIPID + ", "
-            + CollectionsTable.Cols.TRIPNO + ", "
-            + CollectionsTable.Cols.TYPE + ", "
-            + CollectionsTable.Cols.USERDEFINEDTYPE + ", "
-            + CollectionsTable.Cols.AFFILIATEURL + ", "
-            + CollectionsTable.Cols.PLACEINFO
-            + ")";
+    public static final String SQL_CREATE_COLLECTIONSTABLE = buildCreateSql();
 
     /**
      * IF EXISTS keeps the drop from failing when the table does not exist.
@@ -55,6 +30,22 @@
     public final static String SQL_DELETE_COLLECTIONSTABLE = "DROP TABLE IF EXISTS "
             + CollectionsTable.NAME;
 
+
+    /**
+     * Builds the create statement from NAME, the _id declaration and DATA_COLUMNS. The output is
+     * character for character the statement the table has always been created with.
+     */
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(CollectionsTable.NAME)
+                .append("( ")
+                .append(BaseColumns._ID)
+                .append(" integer primary key autoincrement");
+        for (String column : CollectionsTable.Cols.DATA_COLUMNS) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
+    }
 
     private CollectionsDBSchema(){
 
@@ -68,7 +59,8 @@
 
         /**
          * BaseColumns supplies _ID ("_id") and _COUNT, which is how the cursor wrapper can read
-         * Cols._ID.
+         * Cols._ID. DATA_COLUMNS lists every other column in table order, and projection() puts
+         * _id in front of them for use as the columns argument of a query.
          */
         public static final class Cols implements BaseColumns{
 
@@ -111,6 +103,53 @@
             public final static String AFFILIATEURL = "affiliateUrl";
             public final static String PLACEINFO = "placeInfo";
 
+            /**
+             * Every column except _id, in the order the create statement declares them. Adding a
+             * column means adding its constant above and appending it here.
+             */
+            public final static List<String> DATA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    COLLECTIONNO,
+                    COLLECTIONTYPE,
+                    COLLECTORNO,
+                    COUNTRY,
+                    CREATORNO,
+                    DESC,
+                    DESCRIPTION,
+                    FEEDNO,
+                    LAT,
+                    LOG,
+                    OPENHOUR,
+                    PHOTO,
+                    PLACEADDR,
+                    PLACENAME,
+                    PLACENO,
+                    PLACENOTE,
+                    PLACEPHONE,
+                    PLACEREF,
+                    PRODUCTNO,
+                    REF,
+                    REGION,
+                    TITLE,
+                    TRIPID,
+                    TRIPNO,
+                    TYPE,
+                    USERDEFINEDTYPE,
+                    AFFILIATEURL,
+                    PLACEINFO));
+
+            /**
+             * Returns a new array holding _id followed by DATA_COLUMNS. Each call builds its own
+             * array, so callers may change the result without affecting anyone else.
+             */
+            public static String[] projection() {
+                String[] columns = new String[DATA_COLUMNS.size() + 1];
+                columns[0] = _ID;
+                for (int i = 0; i < DATA_COLUMNS.size(); i++) {
+                    columns[i + 1] = DATA_COLUMNS.get(i);
+                }
+                return columns;
+            }
+
 
         }
 
